The evaluation-rules screen lets people follow links inside its WebView, but back always leaves the screen instead of returning to the previous page. The on-screen back button and the hardware back key also disagree: the button respects the caller's `isRule` extra, while the key always goes to the order list. Loading feedback is poor too. The spinner appears only for the first page, and when the device is offline or a page fails, the user is left with a blank view and no explanation. Back should behave the same from both paths and walk back through the pages opened in the view before leaving. Loading and failure should be visible to the user.

Today the screen loads a single rules page through `loadurl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` pipes every tapped link back through `loadurl`. Links therefore open inside the same WebView and build up history in it. Nothing ever reads that history. The `btn_back` branch of `onClick` immediately starts another activity and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. A user who has followed one link and presses back is thrown out of the screen rather than returned to the rules page.

The two back paths also disagree about where they go. `onClick` checks `isRule` against the literal "null" and returns to `EvaluateListActivity` when the extra was supplied, or to `MyIndentActivity` when it was not. `onKeyDown` ignores `isRule` and always opens `MyIndentActivity`. The program opens this screen from more than one place, including `SelectIndentActivity` and `HistoryIndentForthwithActivity`, and `isRule` exists to tell those origins apart. Sending the hardware key to a fixed destination defeats that. I read the key's behaviour as an oversight rather than a design choice, because the destination logic was already written once in `onClick`.

`onKeyDown` also calls `finish()` itself and then still returns `super.onKeyDown(keyCode, event)`. For the back key, that default handling finishes the activity again. It is harmless, but it shows the event was never treated as consumed.

The loading indicator has a similar gap. `progressBar1` is only ever hidden, in `onPageFinished`, and never shown again. Once the first page finishes, later link loads run with no indicator. When there is no network, `loadurl` returns silently. If that happens on the initial load from `onCreate`, the progress bar is never hidden because no page ever finishes, and the user sees a permanent spinner over an empty view with no hint of why. A page that fails on the network side gets no specific treatment either.

For back navigation I want one private routine that both entry points call. It asks the WebView whether it `canGoBack()`. If so, it calls `goBack()`. Only when there is no earlier page does it fall through to a second routine that picks the destination from `isRule` exactly as `onClick` does now, starts it, and calls `finish()`. The existing destination logic moves into that routine unchanged, so the `EvaluateListActivity` / `MyIndentActivity` choice stays identical for the button. I could have copied the `canGoBack` check into both `onClick` and `onKeyDown`. That would duplicate the destination logic as well, which is exactly how the two paths drifted apart in the first place.

`onKeyDown` then calls the shared routine for `KEYCODE_BACK` and returns true, so the framework does not run its own back handling on top of ours. Other keys still reach `super.onKeyDown`. This does change what a caller notices: with no history and no `isRule` extra, the key still lands on `MyIndentActivity` as before. When the extra was supplied, the key now lands on `EvaluateListActivity` instead of `MyIndentActivity`. That is the consistency the task asks for.

For loading feedback I add `onPageStarted` to the existing `WebViewClient` and make the progress bar visible there. Every navigation, including links followed through `shouldOverrideUrlLoading` and history steps from `goBack()`, now shows the spinner until `onPageFinished` hides it. That needs `android.graphics.Bitmap` for the callback's favicon parameter. I also add `onReceivedError`, using the four-argument form that every API level delivers for main-frame failures. It hides the bar and shows a short `Toast` saying the page failed to load. `onPageFinished` usually also fires after an error, so hiding the bar twice is harmless. The toast is the part that matters.

In `loadurl`, the no-network branch keeps its early return so nothing is loaded, but it first hides the progress bar and shows a toast asking the user to check the connection. The method's comment says it should be callable from any thread, and it already routes `loadUrl` through `runOnUiThread`. The new view and toast work in the offline branch must go through `runOnUiThread` too, otherwise a call from a background thread would touch views off the UI thread. I wrap it in the same anonymous `Runnable` style the method already uses. The messages are plain Chinese literals, in keeping with the Chinese comments in this class. I do not want to depend on string resources I cannot be sure exist. `Toast` needs a new import.

Some edge cases need care. If the initial load is skipped because the device is offline, the WebView has no history, so back goes straight to the `isRule` destination, which is what a user on a blank screen expects. If a link tap happens while offline, `loadurl` returns early without adding a history entry. The user stays on the current page, sees the toast, and the bar is hidden, though it was already hidden after the previous page finished. `goBack()` loads from history without passing through `loadurl`, so it skips the network check. The WebView may serve those pages from its cache. If it cannot, `onReceivedError` now reports the failure instead of leaving a silent blank page.

Two examples make the change concrete. Say the screen is opened with an `isRule` extra, so `isRule` holds something other than "null", and the user taps one link in the rules page. Under the present lines, the hardware back key opens `MyIndentActivity` and closes the screen, and the button opens `EvaluateListActivity`. Under the new lines, the first back from either path returns to the rules page with the spinner showing while it reloads. The second back opens `EvaluateListActivity` from both. Now say the screen is opened without the extra while the device is offline. Today the spinner spins forever and back from either path reaches `MyIndentActivity`. Under the new lines, the spinner disappears, the offline toast appears, and back still reaches `MyIndentActivity`.

Several comments become false and need mending. The class header says both back paths open another activity and close the screen, and that `loadurl` merely skips loading. The `isRule` comment says `onClick` checks the literal. The `onClick` comment explaining the destination moves onto the new leave routine. The `onKeyDown` comment says the key always opens `MyIndentActivity` and that the event is passed on. Each must describe the new behaviour instead.

A test should pin down several things. With history present, back from either path calls `goBack()` and does not finish the activity. With no history, both paths start the same activity for a given `isRule`. `onKeyDown` returns true for the back key. The progress bar becomes visible on `onPageStarted` and gone on `onPageFinished`, on `onReceivedError`, and on an offline `loadurl`.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote evaluation-rules page in an embedded WebView with JavaScript and zoom turned off,
- * keeps link taps inside that view, and hides the progress bar when a page finishes. Every load
- * goes through loadurl, which skips loading when there is no network. Both back paths open another
- * activity and then close this screen.
+ * keeps link taps inside that view, shows the progress bar while a page loads and hides it when
+ * the page finishes or fails. Every load goes through loadurl, which skips loading and tells the
+ * user when there is no network. Both back paths first step back through the pages opened inside
+ * the WebView; once there is no earlier page, they open the screen chosen by isRule and then close
+ * this screen.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.ifindyou.commerce.R;
 import com.jalvovo.ifindyou.commerce.util.NetworkUtil;
@@ -50,7 +54,7 @@
 		settings.setSupportZoom(false);
 		btn_back.setOnClickListener(this);
 		// getSerializableExtra returns null when the extra is absent, and String.valueOf turns
-		// that into the text "null", so isRule is never null and onClick checks for that literal.
+		// that into the text "null", so isRule is never null and leaveScreen checks for that literal.
 		isRule = String.valueOf(getIntent().getSerializableExtra("isRule"));
 		settings.setTextSize(WebSettings.TextSize.SMALLEST);
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -64,9 +68,24 @@
 			}
 			 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载页面时显示进度条
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时隐藏进度条并提示用户
+				progressBar1.setVisibility(View.GONE);
+				Toast.makeText(GradeRuleActivity2.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -74,26 +93,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Any isRule other than the literal "null", meaning the extra was supplied, returns to
-			// EvaluateListActivity; a missing extra returns to MyIndentActivity.
-			if (!"null".equals(isRule)) {
-				intent = new Intent(GradeRuleActivity2.this, EvaluateListActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				intent = new Intent(GradeRuleActivity2.this, MyIndentActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			goBack();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Steps back one page inside the WebView while it has history; otherwise leaves this screen.
+	private void goBack() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	// Any isRule other than the literal "null", meaning the extra was supplied, returns to
+	// EvaluateListActivity; a missing extra returns to MyIndentActivity.
+	private void leaveScreen() {
+		if (!"null".equals(isRule)) {
+			intent = new Intent(GradeRuleActivity2.this, EvaluateListActivity.class);
+		}else{
+			intent = new Intent(GradeRuleActivity2.this, MyIndentActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	public void loadurl(final WebView view, final String url) {
-		// 无网络时不加载
+		// 无网络时不加载，隐藏进度条并提示用户
 		if (!NetworkUtil.isNetwork(GradeRuleActivity2.this)) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					progressBar1.setVisibility(View.GONE);
+					Toast.makeText(GradeRuleActivity2.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				};
+			});
 			return;
 		}
 		// WebView methods must run on the UI thread, and posting here keeps loadurl usable from
@@ -106,12 +142,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always opens MyIndentActivity, whatever isRule holds, and the
-		// event is then still passed on to the default handling.
+		// The hardware back key behaves like btn_back: it steps back inside the WebView first and
+		// otherwise opens the screen chosen by isRule. The event is consumed so the default
+		// handling does not finish the activity a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(GradeRuleActivity2.this, MyIndentActivity.class);
-			startActivity(intent);
-			finish();
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
